The dial drawing trusts whatever the geometry reports. Before layout, or when the view is squeezed to nothing, the radius can be zero, negative or NaN, yet the ticks and numbers are still drawn from it. A missing or broken icon circle is still cut into the clip. The icon clip is also left on the canvas after the dial finishes, so anything the view draws afterwards is cut as well. The dial should draw nothing until it has a real size. A degenerate icon circle should cut no hole, and the clip should not outlast the dial's own drawing.

Today onDraw reads the centre and radius from geometry and uses them as they come. The only early exits are for a null withIcon or a null tintColor. After those checks every tick length, tick stroke width, text size and text position is a multiple of radius. Nothing asks whether that radius is usable. A view that has not been laid out yet, or one measured to zero width or height, very probably gets a radius of 0 from its geometry. A broken size could also give a negative or non-finite radius.

Take radius 0 with the centre at (0, 0). Both tickEnd0 and tickEnd1 are 0, so all sixty lines start and end at the centre. setStrokeWidth receives 0, which Paint treats as a hairline, not as nothing. So the dial can still leave a mark at its centre when it should be empty. With withNumbers on, textSize is 0 and twelve drawText calls go out at the centre. With a negative radius every one of those widths and sizes is negative, and the result depends on how the paint treats invalid values. None of this is a dial, and the outcome varies by input.

The icon branch has the same gap. It takes getSecondaryCenter and getInnerRadius and always adds the counter-clockwise oval. An inner radius of 0 gives a zero-size oval, which is harmless but pointless. A negative inner radius gives an inverted rectangle, and I do not want to depend on how the path handles it. A NaN coordinate is worse: such a path probably reduces to nothing, and clipping to it could blank the whole dial. The outer oval is well defined once the dial radius is valid, so the hole is the only part that needs guarding.

The third problem is that canvas.clipPath runs without a save around it. The clip stays on the canvas after onDraw returns. Android draws the foreground and scroll bars on the same canvas after onDraw, so those would probably be cut by the dial circle and the icon hole too. The clip is only meant for the ticks and numbers.

I considered clamping the radius to a small minimum. I rejected it because it would draw a tiny dial that looks like a stray mark. I also considered drawing the ticks without any clip when the icon circle is bad. That would change the edge of the dial, since the outer oval also limits the ticks to the dial circle. The plan is this. If the radius is not positive and finite, or the centre has a NaN or infinite coordinate, onDraw returns before any paint state is touched. Once the dial is known to be drawable, the canvas is saved, and it is restored with restoreToCount after the numbers block, so the clip ends with the dial. Inside the icon branch, the outer oval is always added, but the hole is added only when the inner radius is positive and finite and the icon centre is finite.

The checks go in two small private static helpers at the bottom of the class: one for finiteness and one for positive-and-finite. They avoid repeating isNaN and isInfinite six times. I build them from Float.isNaN and Float.isInfinite rather than a newer convenience method, to keep clear of API-level concerns. They are private, so nothing outside the class sees them. The public fields, getters and setters keep their names and behaviour. DialContainer still builds the view, calls setTintColor and setWithIcon, and gets the same invalidate-on-change behaviour.

The save is placed after the radius check and before the icon branch. That way it is taken whether or not an icon is shown, and there is exactly one restore on the single path that reaches the end of the method. No return sits between the save and the restore, so the save count cannot leak. When withIcon is false, the save and restore wrap drawing with no clip at all. That is cheap and keeps the structure simple. The class comment at the top says nothing is drawn until tintColor and withIcon are set. I extend it to mention that a dial without a usable radius also draws nothing, and that a degenerate icon circle cuts no hole, so the comment stays true.

Here are three concrete cases. With radius 100, centre (100, 100), icon radius 20 and withIcon true, the new code behaves as before. The radius passes, the hole is cut, and major ticks run from 95 to 86 from the centre with width 2. The only difference is that the clip is dropped when onDraw ends. With radius 0 and withNumbers on, the current code issues sixty hairline drawLine calls and twelve drawText calls at the centre. The new code returns right after reading the geometry, so the canvas is left blank. With radius 100 and icon radius -5, the current code adds an inverted oval to the clip. The new code clips to the dial circle only and draws all sixty ticks.

A test should pin down a few cases. A radius of 0, a negative radius and a NaN radius each produce no drawLine or drawText calls. A negative or NaN inner radius with withIcon true still yields sixty ticks, and the clip path contains only the outer circle. After any onDraw the canvas save count matches its value before the call. The normal case with an icon should still record sixty lines, and twelve texts when withNumbers is on.

Because the checks use the same float values that onDraw already reads, nothing is computed twice. There is no new allocation per frame: clipPath is still reused, and the helpers are static and allocation-free.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock dial: sixty ticks around the edge and, when withNumbers is on, twelve hour
- * numbers. When an icon is shown, a hole is cut around the icon circle. Nothing is drawn until
- * both tintColor and withIcon are set, and each setter repaints only when the value really
- * changes.
+ * numbers. When an icon is shown, a hole is cut around the icon circle; an icon circle without a
+ * positive, finite radius or a finite centre cuts no hole. Nothing is drawn until both tintColor
+ * and withIcon are set and the geometry reports a positive, finite radius around a finite centre.
+ * The clip is restored once the dial is drawn, and each setter repaints only when the value
+ * really changes.
  */
 package app.clock;
 
@@ -75,6 +77,15 @@
         ViewGeometry view = this.geometry;
         android.graphics.PointF center = view.getCenter();
         float radius = view.getRadius();
+        // Before layout, or in a view squeezed to nothing, the geometry can report a radius of
+        // zero, a negative one or NaN. A zero stroke width would still draw hairlines, so the
+        // ticks would collapse into a mark at the centre; draw nothing until the dial has a real
+        // size around a finite centre.
+        if (!isPositiveFinite(radius) || !isFinite(center.x) || !isFinite(center.y)) {
+            return;
+        }
+        // The clip below is meant for the ticks and numbers only, so it is undone at the end.
+        int saveCount = canvas.save();
         if (withIcon2) {
             android.graphics.PointF iconCenter = view.getSecondaryCenter();
             float iconRadius = view.getInnerRadius();
@@ -87,10 +98,14 @@
                     center.x - radius, center.y - radius,
                     center.x + radius, center.y + radius,
                     android.graphics.Path.Direction.CW);
-            clipPath.addOval(
-                    iconCenter.x - iconRadius, iconCenter.y - iconRadius,
-                    iconCenter.x + iconRadius, iconCenter.y + iconRadius,
-                    android.graphics.Path.Direction.CCW);
+            // A degenerate icon circle cuts no hole, so the dial is drawn whole instead of being
+            // clipped by an inverted or undefined oval.
+            if (isPositiveFinite(iconRadius) && isFinite(iconCenter.x) && isFinite(iconCenter.y)) {
+                clipPath.addOval(
+                        iconCenter.x - iconRadius, iconCenter.y - iconRadius,
+                        iconCenter.x + iconRadius, iconCenter.y + iconRadius,
+                        android.graphics.Path.Direction.CCW);
+            }
             canvas.clipPath(clipPath);
         }
 
@@ -140,6 +155,9 @@
                 canvas.drawText(text, x, y, textPaint);
             }
         }
+        // Without this, anything drawn later on the same canvas (foreground, scroll bars) would
+        // still be cut by the dial circle and the icon hole.
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setTintColor(Integer value) {
@@ -160,4 +178,12 @@
         withNumbers = value;
         invalidate();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0f;
+    }
 }
